An order row has an expiry value, but nothing helps answer the obvious questions about it: has this order run out yet, how long does it have left, and is it about to run out? Every place that shows or acts on an order has to redo that comparison itself. It also has to know that an expiry of zero, which is also the default, means "never expires", or it will treat unset orders as long expired. I'd like the order to answer these questions itself, given the current time, and to offer a safe way to set or clear its expiry.

The bean keeps the expiry as a plain long named expired. There is a getter and a setter that pass it through untouched, and that is all. The header comment says so: every getter and setter returns or stores its field as is. That is fine for a transport object. But expiry is the one field here whose meaning depends on a comparison with the clock, and the class offers no help with that comparison.

Consider what a caller has to do today to decide whether an order is still valid. It reads getExpired() and compares it with the current time. The default for a long field that was never set is 0. So a naive check like now >= getExpired() reports an order with no expiry as expired for any non-negative now. For example, with expired left at 0 and now at 1200, that check says the order ran out long ago. A caller has to know that zero means "no expiry" to get this right. Nothing in the class records that convention.

The fix I want stays inside the class's own job of describing an order row. It gives the expiry a named "none" value and adds a few questions and setters that build on the existing field. I don't want a second field. The object is probably filled from and written to JSON or a similar format by field name, and a new field would change that shape. A public static final constant is not an instance field, so the usual serializers ignore it. The new methods also avoid JavaBean accessor shapes. hasExpiry uses a has prefix. isExpiredAt, getRemainingAt and isExpiringWithin all take parameters. clearExpiry and setExpiresAfter are not single-argument setters. So introspection finds no new properties, and the existing expired property stays exactly as it is.

The unit is the awkward part. The field is a long called expired, and nothing in the class says whether it holds milliseconds, seconds or something else. I won't guess. I also won't call System.currentTimeMillis inside the bean, because that would bake in a unit and make the methods hard to test. Instead, each helper takes the current time from the caller, in the same unit as the stored value, and does no conversion. The field comment and the header comment will both say this, so nobody assumes milliseconds.

For the "none" value I add NO_EXPIRY set to 0L, and I document that it is also the default. hasExpiry returns expired > NO_EXPIRY, so a negative stored value also counts as "no expiry" rather than as a point in the distant past. I think this is the safer reading of odd data. A negative expiry time is much more likely to be a missing-value marker than a real deadline.

isExpiredAt(now) is true only when there is an expiry and now has reached it, inclusive. Take expired at 1000. isExpiredAt(999) is false, isExpiredAt(1000) is true, and isExpiredAt(1200) is true. With expired at 0, isExpiredAt returns false for every now, including 1200. The inclusive bound matches the plain reading of "expires at": at that instant it is no longer valid.

getRemainingAt(now) answers how much time is left. With no expiry it returns Long.MAX_VALUE, which reads naturally as "unbounded" and sorts after every real remaining time. Once the order has expired it returns 0 rather than a negative number. A countdown display then never shows negative time, and callers that only care about "time left" need no clamping of their own. Otherwise the result is expired - now. For expired at 1000 and now at 900, that gives 100. There is one overflow case. expired is positive here, but now can be very negative, and then expired - now exceeds Long.MAX_VALUE and wraps to a negative value. For example, with expired at 1 and now at Long.MIN_VALUE, the difference wraps. Since expired > 0 and now < expired, a negative difference can only come from that wrap, so I clamp it to Long.MAX_VALUE.

isExpiringWithin(now, window) supports a "running out soon" indication, which fits next to the existing isWarning and status colour fields without touching them. It returns false for a negative window, for an order with no expiry, and for an order that has already expired. Otherwise it compares the remaining time with the window, inclusive. With expired at 1000, isExpiringWithin(900, 100) is true, isExpiringWithin(900, 99) is false, and isExpiringWithin(1000, 500) is false because the order has already run out. Excluding expired orders is deliberate: "about to expire" and "expired" are different states for display.

On the writing side, clearExpiry sets the field back to NO_EXPIRY. It is just a clearer way to spell setExpired(NO_EXPIRY). setExpiresAfter(now, duration) stores now + duration. A negative duration makes no sense for "valid for", so it throws IllegalArgumentException with the offending value. That is a standard library exception, and the plain setters keep their no-checks behaviour. The sum can overflow only when now is positive and duration > Long.MAX_VALUE - now. In that case I hold the result at Long.MAX_VALUE instead of letting it wrap into a negative number, which the helpers would then read as "no expiry". When now is zero or negative and duration is non-negative, the plain sum cannot overflow.

There is one edge case I'd rather document than hide. If now + duration comes out at zero or below, for example now 0 and duration 0, the stored value equals or falls below NO_EXPIRY, so the order reads as never expiring. That is a consequence of using 0 as the "none" marker, which the existing default already forces. I'll state it in the method's comment. Rejecting such input would make the method refuse a current time of 0, which is awkward in tests.

The existing members keep their behaviour. getExpired and setExpired still return and store the field as is. No other field or accessor changes, and no existing name is renamed. The header comment currently claims that every getter and setter works with no checks. That stops being strictly true once setExpiresAfter validates its duration, so I reword it. The plain getters and setters still pass values through, and the expiry helpers sit on top of the same field. I also add a field comment on expired describing the unit contract and the meaning of NO_EXPIRY.

I considered putting this logic in a separate utility instead. But the rule that zero means "none" belongs to this field, and keeping it beside the field is the only way the convention will be seen. I also considered changing expired to a nullable Long to express "none" directly. That would change the getter's type and possibly the stored format, which callers and saved data may rely on, so I rule it out.

A test should pin down several cases. First, a default-constructed item: hasExpiry false, isExpiredAt(anything) false, getRemainingAt returning Long.MAX_VALUE, and isExpiringWithin false. Second, the inclusive boundary at exactly the expiry point for both isExpiredAt and isExpiringWithin. Third, remaining time clamped to 0 after expiry. Fourth, the overflow clamps in both getRemainingAt and setExpiresAfter, using Long.MIN_VALUE as now for getRemainingAt and Long.MAX_VALUE - 1 as now with a large duration for setExpiresAfter. Fifth, the IllegalArgumentException for a negative duration. Finally, clearExpiry restoring the default answers, and setExpired with a negative value being treated as no expiry.

@@ -1,18 +1,32 @@
 /*
  * Plain mutable bean describing one order row: title, description and status text, delete and
  * warning flags, and an expiry value. It also holds ids for the order, city, item and client
- * action, a fee string, an image, a status icon and colour, a uri and the shops involved. Every
- * getter and setter returns or stores its field as is, with no checks or conversions.
+ * action, a fee string, an image, a status icon and colour, a uri and the shops involved. The
+ * plain getters and setters return or store their field as is, with no checks or conversions.
+ * A small set of expiry helpers reads and writes the expired field on top of that: they treat a
+ * value of NO_EXPIRY or below as "never expires" and compare against a current time that the
+ * caller supplies in the same unit as the stored value.
  */
 package com.evlarix.astrolabe.entity;
 
 import java.util.ArrayList;
 
 public class OrderStatusItem {
+	/**
+	 * Value of the expired field meaning the order has no expiry. It is also the default, so an
+	 * order whose expiry was never set counts as never expiring.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
 	private String title;
 	private String desc;
 	private String status;
 	private boolean canDelete;
+	/**
+	 * Point in time at which the order expires, or NO_EXPIRY (or any value below it) if it does
+	 * not expire. The unit is whatever the source of the value uses; the expiry helpers take the
+	 * current time in that same unit and never convert it.
+	 */
 	private long expired;
 	private ArrayList<ShopEntity> entities;
 	private String id;
@@ -66,6 +80,57 @@
 		return expired;
 	}
 
+	/**
+	 * Tells whether an expiry point is set, that is whether expired is above NO_EXPIRY.
+	 */
+	public boolean hasExpiry() {
+		return expired > NO_EXPIRY;
+	}
+
+	/**
+	 * Tells whether the order has expired at the given time. An order without an expiry never
+	 * expires; otherwise it counts as expired from the stored point onwards, inclusive.
+	 *
+	 * @param now the current time, in the same unit as the stored expiry
+	 */
+	public boolean isExpiredAt(long now) {
+		return hasExpiry() && now >= expired;
+	}
+
+	/**
+	 * Returns how much time is left before the order expires, measured from the given time.
+	 * The result is 0 once the order has expired, and Long.MAX_VALUE if the order has no
+	 * expiry at all.
+	 *
+	 * @param now the current time, in the same unit as the stored expiry
+	 */
+	public long getRemainingAt(long now) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		if (now >= expired) {
+			return 0L;
+		}
+		long remaining = expired - now;
+		// a very negative now can push the difference past Long.MAX_VALUE
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
+	 * Tells whether the order has not expired yet at the given time but will within the given
+	 * window, for example to flag it before it runs out. Orders without an expiry and orders
+	 * already expired give false.
+	 *
+	 * @param now the current time, in the same unit as the stored expiry
+	 * @param window how far ahead to look, in the same unit; a negative window gives false
+	 */
+	public boolean isExpiringWithin(long now, long window) {
+		if (window < 0 || !hasExpiry() || isExpiredAt(now)) {
+			return false;
+		}
+		return getRemainingAt(now) <= window;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -154,6 +219,33 @@
 		this.expired = expired;
 	}
 
+	/**
+	 * Removes the expiry, so the order no longer expires. Same as setExpired(NO_EXPIRY).
+	 */
+	public void clearExpiry() {
+		this.expired = NO_EXPIRY;
+	}
+
+	/**
+	 * Sets the expiry to the given duration after the given time. A sum that would overflow is
+	 * held at Long.MAX_VALUE instead of wrapping around. A sum at or below NO_EXPIRY, such as a
+	 * time of 0 with a duration of 0, leaves the order without an expiry.
+	 *
+	 * @param now the current time, in the unit the expiry is kept in
+	 * @param duration how long the order stays valid, in the same unit; must not be negative
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setExpiresAfter(long now, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (now > 0 && duration > Long.MAX_VALUE - now) {
+			this.expired = Long.MAX_VALUE;
+		} else {
+			this.expired = now + duration;
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
